Texture setup always applies the highest anisotropy the GPU reports, and it assumes every GPU supports anisotropic filtering. Code that wants cheaper sampling has no way to ask for less or to turn it off. On a GPU without the extension, each texture setup makes a GL call that the driver rejects.

Let whoever creates the GLES20 implementation give an upper bound for anisotropy, where 1 means none and anything lower is refused. Leave anisotropy alone where the GPU lacks the extension. Creating it without a bound must still work and use the GPU's full maximum.

Today `setTextureParameters` ends by writing texture parameter 34046, the max anisotropy, with the value of `MAX_ANISOTROPY`. That value comes from a lazy block that queries 34047, the largest anisotropy the GPU offers. Nothing sits between the query and the write, so every texture gets the maximum. On a GPU that reports 16, each texture is sampled at up to 16, including textures drawn flat to the screen, where anisotropy costs work and probably adds little.

The same lines have a second gap. Both 34047 and 34046 belong to the extension `GL_EXT_texture_filter_anisotropic`, which OpenGL ES 2.0 does not require. Without it, `glGetFloatv` raises GL_INVALID_ENUM and leaves the array untouched, so `MAX_ANISOTROPY` becomes 0. The code then passes 0 to `glTexParameterf` for a parameter name the driver does not know, which is again an error. The lazy block runs once, but the rejected write happens on every call, and `checkError` then finds an error each time. Whether `checkError` logs or throws still has to be checked, but either way the noise hides real faults.

These two gaps belong together, because a choice of anisotropy only makes sense once the code knows whether the GPU has any. I add a constructor parameter, `anisotropyLimit`, and an extension check inside the lazy block. The value written becomes the smaller of the limit and the GPU's maximum. The limit belongs to the instance, while the GPU's maximum stays in the companion, since it describes the device and not the caller's wish.

I considered adding an argument to `setTextureParameters` instead. That method overrides one in `GLId`, so a new argument would change the interface and probably other code that calls it. A constructor parameter keeps the interface as it is. The program also creates this class from Java with no arguments, in a static field. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that expression still compiles. The default is `Float.MAX_VALUE`, which can never be the smaller value against a real GPU maximum.

Some values show the effect. With a GPU maximum of 16 and no limit given, the present code writes 16 and the new code also writes 16. With a limit of 4 on the same GPU, the new code writes 4, where today there is no way to avoid 16. With a limit of 4 on a GPU that reports 2, it writes 2, so the limit never asks for more than the hardware offers. On a GPU without the extension, the present code attempts to write 0 and raises an error, whereas the new code skips both the query and the write.

A limit of 1 needs some care. It would be tempting to skip the write when the result is 1, since 1 is the GL default. But a texture may already carry a higher value, for instance from an instance with a larger limit, and skipping would leave that value in place. So I skip only when the extension is missing, which shows as `MAX_ANISOTROPY` being 0, and otherwise write 1 explicitly. The extension defines its maximum as at least 2, so 0 cannot be confused with a real answer.

Limits below 1 are not valid values for this parameter, so the constructor refuses them with `require`. The comparison `anisotropyLimit >= 1f` is also false for NaN, so NaN is refused too. Failing at construction points to the wrong argument, instead of leaving a GL error to appear later during texture setup. An infinite limit passes and behaves like no limit.

The extension string needs an exact match. I split it on spaces and look for the whole name, because a plain substring search could match a longer extension name. `glGetString` can return null when no context is current, and I treat that as unsupported. The result is still cached, as it is today, so the first call must still happen with a current context. The read therefore stays lazy, and the comment on it has to explain what 0 means.

A test should pin down that construction without arguments writes the GPU's full maximum, that a limit of 4 against 16 writes 4, and that a limit of 1 still performs the write. It should also check that 0.5 and NaN throw `IllegalArgumentException`. With the extension absent, neither 34047 nor 34046 should reach GL. The GL cases need a device or a fake of the static bindings, and the cached maximum means each simulated GPU needs a fresh class load.

@@ -2,28 +2,49 @@
  * Implements GLId over the static GLES20 bindings. Each method forwards to one or a few GL calls
  * and then runs GLES20Canvas.checkError with a tag naming the call, so an error is reported right
  * after the call that raised it. setTextureParameters binds a texture to a unit, then sets linear
- * filtering, edge clamping and anisotropy.
+ * filtering, edge clamping and, where the GPU supports it, anisotropy up to the limit given to the
+ * constructor.
  */
 package com.tencent.xcast
 
 import android.opengl.GLES20
 
-internal class GLES20IdImpl : GLId {
+internal class GLES20IdImpl(
+    /**
+     * Upper bound for the anisotropy that setTextureParameters applies. 1 turns anisotropic
+     * filtering off; the default leaves the GPU's own maximum as the only bound.
+     */
+    private val anisotropyLimit: Float = Float.MAX_VALUE
+) : GLId {
     companion object {
+        private const val ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic"
+
         /**
-         * Read lazily on first access, which happens inside setTextureParameters. The float is
-         * then cached in the companion and shared by every instance.
+         * Largest anisotropy the GPU offers, or 0 if it lacks the extension. Read lazily on first
+         * access, which happens inside setTextureParameters and needs a current GL context. The
+         * float is then cached in the companion and shared by every instance.
          */
         private val MAX_ANISOTROPY by lazy {
             val aniso = FloatArray(1)
-            android.opengl.GLES20.glGetFloatv(34047, aniso, 0)
+            if (hasAnisotropyExtension()) {
+                android.opengl.GLES20.glGetFloatv(34047, aniso, 0)
+            }
             aniso[0]
+        }
+
+        private fun hasAnisotropyExtension(): Boolean {
+            val extensions = android.opengl.GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+            return extensions.split(' ').contains(ANISOTROPY_EXTENSION)
         }
     }
     /**
      * Scratch output buffer reused by generateTexture, so no array is allocated per call.
      */
     private val _tempIntArray = IntArray(1)
+
+    init {
+        require(anisotropyLimit >= 1f) { "anisotropyLimit must be at least 1, was $anisotropyLimit" }
+    }
 
     override fun generateTexture(): Int {
         android.opengl.GLES20.glGenTextures(1, _tempIntArray, 0)
@@ -53,7 +74,8 @@
 
     /**
      * pos goes straight to glActiveTexture, so it is a unit constant such as GL_TEXTURE0, not an
-     * index. The texture stays bound to that unit afterwards.
+     * index. The texture stays bound to that unit afterwards. Anisotropy is set to the smaller of
+     * anisotropyLimit and the GPU's maximum, and is left alone if the GPU lacks the extension.
      */
     override fun setTextureParameters(tex: Int, target: Int, pos: Int) {
         android.opengl.GLES20.glActiveTexture(pos)
@@ -66,11 +88,14 @@
         android.opengl.GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
 
-        // 34046: max anisotropy texture parameter
-        android.opengl.GLES20.glTexParameterf(target, 34046,
-            MAX_ANISOTROPY
-        )
-        GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        // 34046: max anisotropy texture parameter, written even when the value is 1 so that a
+        // higher value set on the texture earlier does not survive
+        if (MAX_ANISOTROPY > 0f) {
+            android.opengl.GLES20.glTexParameterf(target, 34046,
+                minOf(anisotropyLimit, MAX_ANISOTROPY)
+            )
+            GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        }
     }
 
 }
